ResourceFormatException builds its message from a format string and arguments, then keeps the raw format and arguments in fields that nothing can read. When formatting fails, the message quietly becomes "UNKNOWN(format)". A caller cannot tell that this happened, the arguments are lost, and the CultureNotFoundException that caused it is dropped. Callers that handle these exceptions need three things: the original format, a copy of the arguments, and a way to tell a fallback message from a real one. When the formatter threw, its failure should also stay on the exception, so resource problems can be diagnosed rather than guessed at.

Right now every instance goes through the three-argument private constructor. It passes formatMessage(message, args) straight into super, then stores message and args in messageFormat and messageArgs. No method reads those two fields. formatMessage has two ways to produce the fallback text "UNKNOWN(" + format + ")": MessageFormatter.format returns null, or it throws CultureNotFoundException. In the second case the exception is caught and dropped. All that is left is a string that looks a lot like an ordinary message.

Two things need fixing. The stored format and arguments should be reachable, and the exception should remember whether its text is the fallback and why. The awkward part is that the formatted text is needed in the super(...) call, before any field can be assigned. So the outcome of formatting has to be computed first and passed along. Formatting a second time after super runs would call the formatter twice and could give a different result.

I plan to have formatMessage return a small private holder, FormattedMessage. It carries the text, a fallback flag and the caught CultureNotFoundException, if there was one. The three-argument constructor keeps its signature. It becomes a one-line delegation, this(formatMessage(message, args), message, args, innerException), to a new four-argument private constructor. That one calls super with the holder's text, sets the HResult, stores the format and arguments, and records the fallback flag. withInner, withArg, withTwoArgs and the public constructors still go through the three-argument one, so the fixed error code still applies to every instance. The comment that says so stays true because setHResult moves with the body.

I considered keeping the formatter failure in its own field. I also considered putting it into the cause chain. The cause slot already belongs to innerException, and callers probably rely on getCause() returning what they passed. Attaching the failure with addSuppressed leaves the cause untouched, and stack traces already print it. When the formatter returned null there is no exception, so only the flag is set and nothing is suppressed.

A reader can tell the fallback text came from one place because FormattedMessage.fallback(message, failure) now builds it with the same StringUtil.concat("UNKNOWN(", message, ")") call as before. Both fallback paths go through that factory, so the text cannot drift between them. The message string is exactly what it was in every case. Nothing callers see through getMessage changes, and getMessage still prefers customMessage when it is set. The new flag describes only the formatted text, not customMessage.

The public additions are three accessors. getMessageFormat returns the stored format. getMessageArgs returns a clone, so callers cannot change the exception's state through the returned array. It returns an empty array when args is null, which is the withMessage case: that factory passes a typed null array on purpose. isFallbackMessage reports whether the "UNKNOWN(...)" text was used. These names are new public API, so they have to be chosen carefully. Nothing existing is renamed. The class header comment describes the funnel into the three-argument constructor and the stored fields, so it has to mention the four-argument constructor and the new accessors as well.

Here are two example inputs. Say MessageFormatter.format throws CultureNotFoundException for the format "Missing {0}" with args {"key"}. Today getMessage returns "UNKNOWN(Missing {0})", getSuppressed() is empty, and the arguments cannot be recovered. With the change, getMessage still returns "UNKNOWN(Missing {0})". isFallbackMessage() is true, getSuppressed() holds the CultureNotFoundException, getMessageFormat() is "Missing {0}" and getMessageArgs() is {"key"}. Now say the formatter returns null for withMessage("x"). The message is "UNKNOWN(x)" in both versions. The new version reports isFallbackMessage() true, has no suppressed exception, and returns an empty array from getMessageArgs().

Edge cases. The no-argument constructor passes "{0}" with a one-element array holding StringUtil.EMPTY, so getMessageArgs gives that single element back as a copy. addSuppressed rejects only self-suppression and null. The failure is never the exception itself, and the null case is guarded. The class carries @SerializableAttribute. FormattedMessage is never stored in a field, so serialized state only gains a boolean and the suppressed list that Throwable already serializes. Because the default is false, instances created some other way report no fallback. That matches what the flag means.

Tests should cover four things. First, a formatter that throws gives the same fallback text, a true flag, and exactly one suppressed CultureNotFoundException. Second, a null result gives the fallback with nothing suppressed. Third, a successful format reports false. Fourth, getMessageArgs returns a defensive copy, so changing the returned array does not affect a second call, and it returns an empty array for withMessage. withInner should also be checked to still expose its innerException through getCause when formatting fails.

@@ -2,8 +2,11 @@
  * Builds the exception message once, at construction, by formatting a format string with its
  * arguments through MessageFormatter. If the formatter returns null or throws
  * CultureNotFoundException, the message becomes "UNKNOWN(" + format + ")". Public entry points and
- * the static factories all funnel into the three-argument private constructor, which also keeps
- * the raw format and arguments. getMessage prefers customMessage when it is set.
+ * the static factories all funnel into the three-argument private constructor, which hands the
+ * formatting outcome to a four-argument constructor that keeps the raw format and arguments,
+ * records whether the fallback text was used and attaches any formatter failure as a suppressed
+ * exception. The format, a copy of the arguments and the fallback flag are readable through
+ * accessors. getMessage prefers customMessage when it is set.
  */
 package com.belvovio.comparison.internal.core.net.system.lang;
 
@@ -18,6 +21,7 @@
     private String messageFormat;
     private String[] messageArgs;
     private String customMessage;
+    private boolean usedFallbackMessage;
 
     public ResourceFormatException() {
         // Casting null to DuplicateElementException selects the message-plus-inner-exception
@@ -54,26 +58,36 @@
     }
 
     private ResourceFormatException(String message, String[] args, RuntimeException innerException) {
-        super(formatMessage(message, args), innerException);
+        this(formatMessage(message, args), message, args, innerException);
+    }
+
+    private ResourceFormatException(FormattedMessage formatted, String message, String[] args,
+            RuntimeException innerException) {
+        super(formatted.text, innerException);
         // A fixed error code given to every instance built through this constructor, which is
         // every instance.
         setHResult(-2146231997);
         this.messageFormat = message;
         this.messageArgs = args;
+        this.usedFallbackMessage = formatted.fallback;
+        if (formatted.failure != null) {
+            // Kept as suppressed so that getCause still reports innerException.
+            addSuppressed(formatted.failure);
+        }
     }
 
-    private static String formatMessage(String message, String[] args) {
+    private static FormattedMessage formatMessage(String message, String[] args) {
         try {
             String result = MessageFormatter.format(message, args);
             if (result == null) {
-                result = StringUtil.concat("UNKNOWN(", message, ")");
+                return FormattedMessage.fallback(message, null);
             }
-            return result;
+            return new FormattedMessage(result, false, null);
 
         } catch (CultureNotFoundException e) {
             // A formatter failure is turned into the fallback text instead of escaping from the
-            // constructor.
-            return StringUtil.concat("UNKNOWN(", message, ")");
+            // constructor; the failure itself travels along to be attached as suppressed.
+            return FormattedMessage.fallback(message, e);
         }
     }
 
@@ -81,4 +95,35 @@
     public String getMessage() {
         return customMessage == null ? super.getMessage() : this.customMessage;
     }
+
+    /// <summary>Returns the format the message was built from.</summary>
+    public String getMessageFormat() {
+        return messageFormat;
+    }
+
+    /// <summary>Returns a copy of the format arguments, or an empty array when there were none.</summary>
+    public String[] getMessageArgs() {
+        return messageArgs == null ? new String[0] : messageArgs.clone();
+    }
+
+    /// <summary>Tells whether the formatted text is the "UNKNOWN(...)" fallback.</summary>
+    public boolean isFallbackMessage() {
+        return usedFallbackMessage;
+    }
+
+    private static final class FormattedMessage {
+        private final String text;
+        private final boolean fallback;
+        private final CultureNotFoundException failure;
+
+        private FormattedMessage(String text, boolean fallback, CultureNotFoundException failure) {
+            this.text = text;
+            this.fallback = fallback;
+            this.failure = failure;
+        }
+
+        private static FormattedMessage fallback(String message, CultureNotFoundException failure) {
+            return new FormattedMessage(StringUtil.concat("UNKNOWN(", message, ")"), true, failure);
+        }
+    }
 }
